A folder's child maps can only grow. Once a subfolder or file has been added there is no way to take it out again. Renaming a subfolder with setName leaves the parent's map holding it under the old key, so later lookups by the new name miss it. Another folder with the old name is then wrongly rejected as a duplicate.

Synchronization needs to drop children that vanished from the source and follow folder renames. Please add a way to remove a subfolder or a file by name, and a way to rename a subfolder through its parent so the map key and the folder's name stay in step.

Today the folder class offers addFolder and addFile. Each stores the child under the name it has at that moment and refuses a name that is already present. Nothing reverses either step. getFolders and getFiles hand out the live TreeMaps, so a caller who wants to drop an entry has to reach into the raw map. That works, but it bypasses the class and its debug trail.

Renaming is worse. setName only changes m_sName. Its own comment says the parent's map still holds the folder under the old name. The consequence is concrete. Suppose a parent has a subfolder added as "a", and that subfolder then gets setName("b"). The parent's m_tmSubFolders still has the key "a" mapped to a folder whose getName() is "b". A containsKey("b") check, which is exactly what addFolder runs, says false, so a second folder named "b" would be accepted next to it. A fresh folder named "a" would be rejected even though no folder of that name exists any more.

The cause is that the key is captured once, at insertion, and only the parent owns the map. The child cannot fix it, because setName does not touch the parent. So the fix belongs on the parent side: the parent renames its child and moves the key in one step.

I could change setName itself to walk up m_parentFolder and re-key the parent's map. I prefer not to. The constructors set a parent link without adding the child to the parent's map, so a folder can have a parent that does not hold it. setName would then have to guess whether the parent holds it and under which key. Changing setName would also silently change behaviour for any existing caller that relies on the current plain setter. A separate method on the parent, renameFolder(sOldName, sNewName), is explicit about which entry it moves. It leaves setName as it is, apart from a pointer in its comment.

renameFolder looks up sOldName and returns false if nothing is stored there. It also returns false, and logs at DEBUG like addFolder does, when sNewName differs from sOldName and is already taken. This mirrors addFolder's rule that an existing entry wins and is never replaced. Otherwise it removes the old key, calls setName on the folder and puts it back under sNewName. When both names are equal, the remove-and-put is harmless. It also repairs a folder whose getName() drifted from its key through an earlier setName. With the example above, renameFolder("a", "b") on the parent leaves the key "b" mapped to a folder named "b". A later addFolder of another "b" is rejected, and an addFolder of a new "a" succeeds.

For removal I add removeFolder(sName) and removeFile(sName). Each returns the removed SyncFolder or SyncFile, or null when the name is absent. Returning the object rather than a boolean lets a sync step inspect what it dropped, for example its id, without a separate lookup. The casts are safe as far as this class goes, because addFolder and addFile only ever store those types. Maps handed in through the map-taking constructors are probably filled the same way by their callers. Removal does not clear the child's parent link or level. That matches the constructors, where a parent link already exists independently of map membership, and I say so in the comment so nobody expects otherwise.

The maps are plain TreeMaps with natural ordering, so a null name throws from containsKey, get or remove. addFolder already behaves that way, and I keep the new methods consistent instead of adding a special null path. When a folder was built with caller-supplied maps, removals and renames now act on those caller maps too. The field comment currently speaks only of entries added through addFolder or addFile, so I widen it. The class header also mentions only adding, which needs a sentence about removal and re-keyed renames. The setName comment gains a pointer to renameFolder.

Callers stay as they are. DbManager and FileTypeSyncThread call addFolder, addFile, getFolders, getFiles, print and the constructors, and none of those change signature or behaviour. The new debug lines use XDEBUG4 and DEBUG exactly as the add methods do, so they are silent unless those levels are enabled through the shared logger.

A test should build a root with the four-argument constructor and add a child "a". After renameFolder("a", "b"), getFolders() should contain "b" and not "a", and the child's getName() should be "b". renameFolder("a", "c") should then return false, and renaming onto an existing sibling's name should return false and leave both entries untouched. removeFolder("b") should return that same child and empty the map, and a second call should return null. removeFile should be checked the same way with a SyncFile. For a folder built with a caller's TreeMap, the removal should be visible in that caller's map.

@@ -3,8 +3,9 @@
  * files in TreeMaps keyed by name, along with a parent link, a nesting level, a modification
  * timestamp and an optional database id. Callers build a root with the four-argument constructor
  * and build children by passing the parent, which derives the child's level. Passing a parent does
- * not add the child to the parent's map, so addFolder must still be called. print writes the
- * folder's details to the logger shared with FileManagerImpl.
+ * not add the child to the parent's map, so addFolder must still be called. Children can later be
+ * dropped by name, and a subfolder can be renamed through its parent so that the map key follows
+ * the new name. print writes the folder's details to the logger shared with FileManagerImpl.
  */
 package com.cisco.file.impl;
 
@@ -28,8 +29,8 @@
 
     /**
      * The id-based constructors keep these empty maps. The map-taking constructors replace both
-     * with the caller's own maps, so entries added later through addFolder or addFile appear in
-     * those caller maps too.
+     * with the caller's own maps, so entries added, removed or renamed later through this class
+     * show up in those caller maps too.
      */
     private TreeMap m_tmSubFolders = new TreeMap();
     private TreeMap m_tmFiles = new TreeMap();
@@ -122,6 +123,43 @@
     }
 
     /**
+     * Drops the subfolder stored under the given name and returns it, or null when no such entry
+     * exists. The removed folder keeps its own parent link and level.
+     */
+    public SyncFolder removeFolder(String sName)
+    {
+        if ( log.isEnabled( XDEBUG4 ) )
+            log.debug( XDEBUG4, ":removeFolder:" + sName );
+
+        return (SyncFolder) m_tmSubFolders.remove( sName );
+    }
+
+    /**
+     * Renames the subfolder stored under sOldName and re-keys it under sNewName, unlike setName
+     * which leaves the map key behind. Returns false and changes nothing when sOldName is absent or
+     * another entry already holds sNewName.
+     */
+    public boolean renameFolder(String sOldName, String sNewName)
+    {
+        if ( log.isEnabled( XDEBUG4 ) )
+            log.debug( XDEBUG4, ":renameFolder:" + sOldName + "->" + sNewName );
+
+        SyncFolder folder = (SyncFolder) m_tmSubFolders.get( sOldName );
+        if ( null == folder )
+            return false;
+
+        if ( !sOldName.equals( sNewName ) && m_tmSubFolders.containsKey( sNewName ) ) {
+            if ( log.isEnabled( DEBUG ) )
+                log.debug(DEBUG, sNewName + " already exists");
+            return false;
+        }
+        m_tmSubFolders.remove( sOldName );
+        folder.setName( sNewName );
+        m_tmSubFolders.put( sNewName, folder );
+        return true;
+    }
+
+    /**
      * Same rule as addFolder: a file whose name is already present is rejected, not merged or
      * replaced.
      */
@@ -145,6 +183,17 @@
         return true;
     }
 
+    /**
+     * Drops the file stored under the given name and returns it, or null when no such entry exists.
+     */
+    public SyncFile removeFile(String sName)
+    {
+        if ( log.isEnabled( XDEBUG4 ) )
+            log.debug( XDEBUG4, ":removeFile:" + sName );
+
+        return (SyncFile) m_tmFiles.remove( sName );
+    }
+
 
     public java.sql.Timestamp getModifyStamp()
     {   return m_tsModifyTimestamp;    }
@@ -157,6 +206,7 @@
 
     /**
      * Renaming does not re-key any parent's map, which still holds this folder under its old name.
+     * Call renameFolder on the parent instead to keep its map in step.
      */
     public void setName( String newName )
     { m_sName = newName; }
